When a job test or the start command goes wrong at the host level, the shared host helpers give little to go on. A missing stub data directory passes silently. A failed server start does not say which data it was serving. A test application of the wrong type surfaces as a bare cast error. A missing launcher entry goes unnoticed, and an interrupted settle returns quietly. A failing text assertion shows only the visible text, not why something is missing. The host should report these on stderr, keeping stdout clean for the start command, and offer a full view-tree dump for failure messages.

The host class has two kinds of callers. The job tests use it to start the stand-in server, place the device, launch the stations screen, run the looper and read screen text. The start command does the same and then prints the visible text of a dialog to standard output. Every step is silent today. When something at the host level is off, the failure shows up later as a wrong screen or an unhelpful exception, far from its cause.

Start with `startServer`. It builds the server from `new File("stubs/data")`, a path relative to the working directory. If a test or the start command runs from another directory, that directory does not exist. Nothing checks this, so the server probably starts fine and serves nothing. The test then fails on an empty list, with no hint that the data was never there. I will check `isDirectory()` and warn with the absolute path. I will not throw: a test that needs no stub data should keep working.

If `server.start(0)` itself throws, the IOException reaches the caller unchanged. I will rethrow an IOException that names the data directory and keeps the original as its cause. The exception type stays the same and callers still declare `throws IOException`; only the message gains context. Once started, the server's base URL and the internet-check port are what the settings point at. These are worth printing when someone asks for verbose output.

All of this has to go to standard error. The start command prints `visibleText` with `System.out.print`, and whatever reads its output must see only the screen text. That rules out plain `System.out` logging here.

Progress messages would make every job test noisy, so I split the output in two. A `log` helper prints only when the system property `cyclenow.host.verbose` is true. This fits the existing habit of settings passed as system properties, like `cyclenow.api.host` and the start command's `settleSeconds`. A `warn` helper always prints, because a missing data directory or an interrupted settle can make a run misleading. Both prefix their lines with `[AppHost]` so the output can be told apart from app logging.

`graph` casts `RuntimeEnvironment.getApplication()` straight to `DaggerApplication`. If a test runs under another application class, for example through a different Robolectric config, the result is a ClassCastException from inside a one-liner. I will check with `instanceof` and throw an IllegalStateException that names the actual application class and points at the test's config. This is the one change a caller can observe in its exception type, and it only happens in a case that already fails. A null application yields "null" in the message instead of a NullPointerException.

In `launch`, `getLaunchIntentForPackage` can return null if the merged test manifest has no MAIN/LAUNCHER entry. Robolectric's `buildActivity` probably accepts a null intent and starts the activity with a default one. So the method would quietly stop doing what its comment promises, starting the app as the home screen does. Throwing would break a case that works today, so I will warn instead. The activity is still started exactly as before. The verbose log records the intent used.

`settle` catches InterruptedException, restores the interrupt flag and returns early. The caller cannot tell that it ran for less than the requested time. Suppose a test calls `settle(4)` and is interrupted during the first sleep. Today it returns after one looper pass and nothing says so. With the change it still returns at the same point, but stderr reads "settle(4.0) was interrupted after 1 looper passes; background work may not have finished". I will count passes for this, and for a verbose summary at the end that gives elapsed milliseconds and passes, counting the final idle. The looping itself, the 50 ms sleep and the final `idle()` stay exactly as they are.

The biggest gap is in failure messages. `visibleText` skips any view that is not shown and any TextView with empty text. That is right for assertions like the ordered station names in the list test or the "Stale station data" prompt check. But when such an assertion fails, the message shows only what was visible, never the view that held the expected text but was hidden. I will add a public `describeTree` that walks the whole tree, hidden views included. It writes one line per view, indented by depth, with the view's simple class name, its resource entry name, whether it is shown or hidden, and for TextViews the quoted text.

Ids from `View.generateViewId` or from libraries may not resolve, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case I fall back to the id in hex, which needs the `Resources` import. `visibleText` and `appendText` stay untouched, so every existing assertion still sees exactly the same string.

A test for the new behaviour should check three things. First, `describeTree` on a layout with a hidden TextView lists that view with " hidden" and its quoted text, while `visibleText` on the same layout still omits it. Second, `graph` under a plain Application throws IllegalStateException naming that class. Third, with the verbose property unset, nothing the helpers print reaches standard output.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -35,11 +36,20 @@
 
     /** Starts the stand-in server on a free port and points the API and internet-check settings at it. */
     public static BikeShareStandInServer startServer() throws IOException {
-        BikeShareStandInServer server = new BikeShareStandInServer(new File("stubs/data"));
-        server.start(0);
+        File data = new File("stubs/data");
+        if (!data.isDirectory()) {
+            warn("no stub data directory at " + data.getAbsolutePath() + "; the server has nothing to serve");
+        }
+        BikeShareStandInServer server = new BikeShareStandInServer(data);
+        try {
+            server.start(0);
+        } catch (IOException e) {
+            throw new IOException("could not start the stand-in server for " + data.getAbsolutePath(), e);
+        }
         System.setProperty("cyclenow.api.host", server.getBaseUrl());
         System.setProperty("cyclenow.internet.check.host", "127.0.0.1");
         System.setProperty("cyclenow.internet.check.port", String.valueOf(server.getPort()));
+        log("stand-in server at " + server.getBaseUrl() + ", internet check on 127.0.0.1:" + server.getPort());
         return server;
     }
 
@@ -58,34 +68,51 @@
             shadowOf(locationManager).setProviderEnabled(provider, true);
             shadowOf(locationManager).setLastKnownLocation(provider, location);
         }
+        log("device placed at " + latitude + ", " + longitude + " with location and notification permissions");
     }
 
     /** A singleton of the application's graph, as the app's own classes get it (see HostModule). */
     public static <T> T graph(Class<T> type) {
-        return ((DaggerApplication) RuntimeEnvironment.getApplication()).getObjectGraph()
-                .plus(new HostModule()).get(type);
+        Application app = RuntimeEnvironment.getApplication();
+        if (!(app instanceof DaggerApplication)) {
+            throw new IllegalStateException("the test application is "
+                    + (app == null ? "null" : app.getClass().getName())
+                    + ", not a DaggerApplication; check the Robolectric config of the test");
+        }
+        return ((DaggerApplication) app).getObjectGraph().plus(new HostModule()).get(type);
     }
 
     /** Starts the launcher activity through its launcher intent, as the home screen does. */
     public static ActivityController<StationsActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            warn("no launcher intent for " + app.getPackageName()
+                    + "; starting StationsActivity with a bare intent, not as the home screen would");
+        }
+        log("launching StationsActivity with " + launcher);
         return Robolectric.buildActivity(StationsActivity.class, launcher).setup();
     }
 
     /** Runs the main looper while background work (fetches, async tasks) finishes. */
     public static void settle(double seconds) {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        long start = System.currentTimeMillis();
+        long end = start + (long) (seconds * 1000);
+        int passes = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                warn("settle(" + seconds + ") was interrupted after " + passes
+                        + " looper passes; background work may not have finished");
                 return;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        log("settled for " + (System.currentTimeMillis() - start) + " ms over " + (passes + 1) + " looper passes");
     }
 
     /** The visible text of a view tree, one text view a line. */
@@ -108,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * Every view of a tree, hidden ones too, one a line and indented by depth, with its id, visibility
+     * and text; for failure messages when visibleText lacks what a test expects.
+     */
+    public static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append(view.isShown() ? " shown" : " hidden");
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Host progress on stderr, never stdout (the start command prints screen text there); only with -Dcyclenow.host.verbose=true. */
+    private static void log(String message) {
+        if (Boolean.getBoolean("cyclenow.host.verbose")) {
+            System.err.println("[AppHost] " + message);
+        }
+    }
+
+    /** Something that may make a run misleading; always on stderr. */
+    private static void warn(String message) {
+        System.err.println("[AppHost] warning: " + message);
+    }
 }
